Both public show methods in the sync error dialog presenter repeat the same three steps by hand: dismiss the tracked dialog, open a new one through an invoker, and register the returned subscription. The ordering rule that keeps only one tracked dialog at a time lives in a comment inside one method and in the doc of another. Adding a further dialog means copying the steps and getting the order right again. Please give the presenter one shared way to open a tracked dialog, with that rule stated once. Behaviour and public methods must stay as they are.

Today `showSyncErrorInfo` and `showSyncAuthErrorInfo` are built the same way. Each calls `dismissAllSyncErrorDialogs()`, then builds a `Disposable` by subscribing to an invoker's dialog stream, then hands it to `registerDialogSubscription`. The streams differ and so do the subscribe callbacks. The bracket around them is identical.

The reason the bracket exists is spelled out only in the comment above the first method's dismiss call. `registerDialogSubscription` overwrites `currentDialogSubscription` without disposing it. If dismiss is skipped, the older dialog's subscription keeps running and nothing can reach it anymore. The javadoc of `registerDialogSubscription` says the same thing from the other side: both show methods dismiss first.

So the invariant is kept by discipline, in two copies. The subclass `InboxVoicemailSyncDialogsPresenter` also calls `dismissAllSyncErrorDialogs` and calls `registerDialogSubscription` in several places, so the pattern is clearly the normal way to open a dialog in this hierarchy. It deserves one home.

I want a single protected method that performs the whole sequence. It disposes the current subscription, then asks for the new dialog to be opened, then registers what comes back. The important detail is order. Today the old subscription is disposed before the invoker is even called, so the previous dialog is torn down before the next one is requested.

A helper that just took a ready `Disposable` would have to be called after the new dialog is already subscribed. The old dialog would then be disposed after the new one opens, which quietly reverses the order. The helper therefore takes a deferred opener, and it runs the opener only after `dismissAllSyncErrorDialogs()`.

For the opener type I considered `Callable<Disposable>`. Its `call()` throws `Exception`, which would force a pointless try/catch or a wider throws clause. A small nested protected interface with a single `Disposable open()` method is cleaner. It is a functional interface, so the existing lambda style fits, and subclasses can use it later.

An obvious alternative is to make `registerDialogSubscription` itself dispose the previous subscription. That would remove the need for the bracket altogether. I am not doing that. The subclass calls `registerDialogSubscription` directly in several places, for example with `activationCheck` and the archived-messages import dialog. I cannot be sure every one of those is preceded by a dismiss. Changing what register does could cancel a dialog that is meant to stay. `registerDialogSubscription` and `dismissAllSyncErrorDialogs` keep their names, visibility and behaviour. Only the register javadoc changes, because its claim that both show methods call dismiss first moves into the new helper. The doc now says that direct callers have to dispose first themselves.

With the helper in place, each show method becomes one call with a lambda. One lambda subscribes to `syncDialogsInvoker.syncMessageErrorInfoDialog(syncErrorInfo)` with the same result handler as before. The other subscribes to `invalidMbpCredentialsScreenInvoker.showInvalidCredentialsScreen(accountIds)` with `this::handleInvalidCredentials` and the same Timber error log. The parameters are never reassigned, so capturing them in lambdas is fine. The ordering comment moves into the helper, where it now covers every caller. The comment about completion versus error on the credentials screen stays with the second method, because it describes that subscribe call. `Disposable` stays imported; the field, the new interface and `registerDialogSubscription` still use it.

Walking through an example: a fresh presenter gets `showSyncErrorInfo(info1)` and then `showSyncErrorInfo(info2)`. Today the first call disposes the initial `Disposables.disposed()` instance, which does nothing. It then opens dialog A and stores subscription a. The second call disposes a, opens dialog B and stores b. With the helper, the first call runs dismiss (a no-op), then the opener subscribes A, and a is registered. The second call disposes a before the opener for B runs, then registers b. A call to `showSyncAuthErrorInfo(ids)` after that disposes b first and registers the credentials-screen subscription, exactly as now.

Edge cases stay as they are. If the opener throws while subscribing, the old subscription is already disposed and nothing new is registered, just as when the inline subscribe throws today. The LOGIN branch still starts its login without registering it, because that path does not go through the show methods. Dismissing twice is still harmless, because `dispose()` on a disposed subscription has no effect.

A test should pin down the order. It should use a fake `syncDialogsInvoker` that records whether the previously returned subscription is already disposed at the moment it is called. It should check that two consecutive shows leave the first subscription disposed and the second live. It should check that `dismissAllSyncErrorDialogs()` afterwards disposes the second. A similar check should cover switching from `showSyncErrorInfo` to `showSyncAuthErrorInfo`.

@@ -67,6 +67,15 @@
     private Disposable currentDialogSubscription = Disposables.disposed();
 
     /**
+     * Opens one dialog and returns the subscription that keeps it alive; it is only invoked after
+     * the previously tracked dialog has been disposed.
+     */
+    protected interface DialogOpener
+    {
+        Disposable open();
+    }
+
+    /**
      * Subclasses decide how synchronization restarts; it is called only for SYNC_AGAIN results,
      * which carry the account ids passed to that result's factory.
      */
@@ -74,26 +83,16 @@
 
     public void showSyncErrorInfo(SyncErrorInfo syncErrorInfo)
     {
-        // Disposing first keeps one tracked dialog at a time; registering without it would drop
-        // the old reference and leave the earlier dialog's subscription running.
-        dismissAllSyncErrorDialogs();
-
-        Disposable disposable = syncDialogsInvoker.syncMessageErrorInfoDialog(syncErrorInfo)
-                .subscribe(dialogResult -> handleTelekomSyncErrorDialogResult(dialogResult));
-
-        registerDialogSubscription(disposable);
+        showTrackedDialog(() -> syncDialogsInvoker.syncMessageErrorInfoDialog(syncErrorInfo)
+                .subscribe(dialogResult -> handleTelekomSyncErrorDialogResult(dialogResult)));
     }
 
     public void showSyncAuthErrorInfo(List<AccountId> accountIds)
     {
-        dismissAllSyncErrorDialogs();
-
         // Completion of the invalid-credentials screen leads to handleInvalidCredentials; an error
         // is only logged and causes no navigation.
-        Disposable disposable = invalidMbpCredentialsScreenInvoker.showInvalidCredentialsScreen(accountIds)
-                .subscribe(this::handleInvalidCredentials, e -> Timber.e(e, "Mbp sync error info dialog"));
-
-        registerDialogSubscription(disposable);
+        showTrackedDialog(() -> invalidMbpCredentialsScreenInvoker.showInvalidCredentialsScreen(accountIds)
+                .subscribe(this::handleInvalidCredentials, e -> Timber.e(e, "Mbp sync error info dialog")));
     }
 
     private void handleInvalidCredentials()
@@ -108,6 +107,19 @@
     protected void dismissAllSyncErrorDialogs()
     {
         currentDialogSubscription.dispose();
+    }
+
+    /**
+     * Makes the dialog opened by the given opener the single tracked one: the current subscription
+     * is disposed first, then the opener runs and its subscription is registered.
+     */
+    protected void showTrackedDialog(DialogOpener opener)
+    {
+        // Disposing first keeps one tracked dialog at a time; registering without it would drop
+        // the old reference and leave the earlier dialog's subscription running.
+        dismissAllSyncErrorDialogs();
+
+        registerDialogSubscription(opener.open());
     }
 
     private void handleTelekomSyncErrorDialogResult(SyncErrorDialogResult result)
@@ -136,8 +148,8 @@
     }
 
     /**
-     * Replaces the tracked subscription without disposing the previous one; both show methods call
-     * dismissAllSyncErrorDialogs before this.
+     * Replaces the tracked subscription without disposing the previous one; showTrackedDialog calls
+     * dismissAllSyncErrorDialogs before this, other callers have to dispose first themselves.
      */
     protected void registerDialogSubscription(Disposable disposable)
     {
